Once the agreement row has been put into one of its forms without a checkbox, the plain sentence or the already-agreed text, it cannot go back. Asking the same row for the default text or the text with an extra link afterwards changes the wording, but the checkbox stays hidden, the text stays against the edge, and after the already-agreed form the row still counts as agreed. A screen should be able to switch one row between forms: asking for a text that needs consent should bring back the checkbox, the original spacing and the user's own earlier choice.

The row has two kinds of form. setupDefaultText and setupTextWithLink show a sentence with links that the user is meant to accept, while showSimpleText and setupAgreedText show a sentence with no checkbox. The second kind hides the checkbox with setVisibility(GONE) and sets the text's left margin to zero, and showSimpleText clears the left padding as well. Nothing in the methods of the first kind undoes any of that, so each form without a checkbox is a one-way step for that instance.

The cause is that the hiding methods overwrite the values they change without keeping them. Once setMargins has been called with a left value of 0, the earlier margin is gone from the layout params, and the same goes for the padding. Bringing the row back therefore needs more than a setVisibility call in setupDefaultText: something has to remember how the row looked before it was hidden.

There is a second, less visible half. setupAgreedText also calls checkBox.setChecked(true), and through the listener that sets agreed. That is right for a sentence saying the agreement is already given. But if the row then goes back to a text asking for consent, the tick is one the user never made, and checkAgreement returns false, which means go on. A row that merely reappeared with its box ticked would be worse than useless, so the tick has to be handled together with the layout.

Take a row whose text has a left margin of 8 and a left padding of 4, with the box visible and unticked. Today, setupAgreedText followed by setupDefaultText leaves the box GONE, the margin at 0 and agreed at true, so checkAgreement returns false without the user having touched anything. With the new behaviour the second call puts the box back to visible, the margin to 8 and the tick to false, so checkAgreement returns true, the row shakes and the toast is shown until the user ticks the box.

With showSimpleText as the first step and the same starting values, the present code leaves margin and padding both at 0 after setupDefaultText, with the box still hidden. Afterwards they come back as 8 and 4. The tick is untouched on this path, because showSimpleText never changes it; whatever tick the box held while hidden is what it shows when it returns.

I put the layout part into a pair of private methods, hideCheckbox and showCheckbox, and let the four public methods call them. The two hiding methods already share the same visibility and margin steps, so a common method removes a repetition and gives one place to store the old values. A public method for callers to reset the row is the obvious alternative, but then every screen that switches forms has to know to call it first, and forgetting it gives exactly today's result. Asking for a text that needs consent already says that the checkbox is wanted.

I record the values at the moment of hiding and not at construction. That way the row goes back to how it really was just before, including any margin a screen has adjusted in the meantime. It also means I store the checkbox's visibility instead of assuming VISIBLE: the field is package-visible, so another class in the package could have hidden it on purpose, and showCheckbox should only undo what hideCheckbox did.

Repeated hiding is the case most likely to go wrong. If showSimpleText is followed by setupAgreedText, a naive second save would store a margin of 0 and a visibility of GONE over the real ones. The checkboxHidden flag guards against this: only the first hide records, later ones just apply. The same reasoning holds for the tick, where calling setupAgreedText twice must not store its own true as the user's choice, and agreedPreset takes care of that.

The tick gets its own flag instead of sharing checkboxHidden because the two do not always start together. A row can be hidden by showSimpleText first and preset as agreed later, and the choice to keep is the one held just before the preset. Saving it inside hideCheckbox would also restore it after a plain showSimpleText, and could overwrite a value that a caller writes to the public agreed field while the box is away.

I restore the earlier choice instead of always clearing the box. If the user had ticked it, then saw the already-agreed form and came back, making them tick again would throw away consent they really gave. If they had not ticked it, restoring gives an unticked box, which is the case that matters for checkAgreement. The restore goes through setChecked, so agreed follows by the same listener that the preset relies on.

Screens that use a row in a single form should notice nothing. LastLoginFragment sets up the agreed text and then asks checkAgreement, and that still passes, since the box is still checked while hidden. LoginAccountActivity calls setupDefaultText on one row and showSimpleText on another, so neither has to come back. In setupDefaultText and setupTextWithLink, showCheckbox returns at once when nothing was hidden. When setupTextWithLink gets an empty text it goes on to setupDefaultText, and the second call there is such a no-op.

A test should start from a known margin, padding and tick, go through each hiding method into each of the two consent texts, and check visibility, left margin, left padding and the result of checkAgreement. It should also cover both hiding methods in a row, in either order, setupAgreedText twice, and a box that was ticked before the preset and must come back ticked. One more case should pin the plain path: setupDefaultText on a fresh row leaves an existing tick alone.

@@ -4,6 +4,8 @@
  * methods build a SpannableString from localized fragments and attach a ProtocolClickableSpan to
  * each link range, with offsets computed from the fragment lengths. checkAgreement is the gate
  * callers use before going on, and onWindowVisibilityChanged restores the checkbox from agreed.
+ * One row can switch between its forms: the texts that ask for consent bring back the checkbox
+ * after showSimpleText or setupAgreedText has hidden it.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -59,6 +61,22 @@
      * called before a setup method for the value to reach the links.
      */
     private boolean webViewNative;
+
+    /**
+     * True while the row is in a form without a checkbox. The three values below hold how the row
+     * looked before that and are meaningful only while this is true.
+     */
+    private boolean checkboxHidden = false;
+    private int visibilityBeforeHide;
+    private int leftMarginBeforeHide;
+    private int leftPaddingBeforeHide;
+
+    /**
+     * True while the tick comes from setupAgreedText and not from the user, whose own choice is
+     * kept in agreedBeforePreset meanwhile.
+     */
+    private boolean agreedPreset = false;
+    private boolean agreedBeforePreset;
 
     public enum LoginType {
         DEFAULT_QUAVOLIX,
@@ -97,17 +115,20 @@
 
     /**
      * Hides the checkbox and removes the text's left margin and left padding, so the plain
-     * sentence starts at the edge.
+     * sentence starts at the edge. setupDefaultText and setupTextWithLink undo this.
      */
     public void showSimpleText(boolean web) {
-        checkBox.setVisibility(GONE);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) protocolText.getLayoutParams();
-        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        hideCheckbox();
         protocolText.setPadding(0, protocolText.getPaddingTop(), protocolText.getPaddingRight(), protocolText.getPaddingBottom());
         protocolText.setText(DynamicLangController.getPluginString(R.string.account_ProtocolView_string_11));
     }
 
+    /**
+     * Shows the sentence with the two default links, together with the checkbox if an earlier form
+     * of the row had hidden it.
+     */
     public void setupDefaultText() {
+        showCheckbox();
         // The text is prefix, link, separator and privacy. Span 1 covers linkText and span 2
         // covers privacyText; the spaces around separatorText are excluded, but privacyText's own
         // trailing space falls inside span 2.
@@ -131,6 +152,7 @@
      * 在默认两个协议后追加第三个协议链接；text 为空时显示默认文案
      */
     public void setupTextWithLink(String text, int protocolIndex) {
+        showCheckbox();
         if (StringUtils.isEmpty(text)) {
             setupDefaultText();
             return;
@@ -161,15 +183,17 @@
      * 已阅读协议就不进行勾选
      */
     public void setupAgreedText() {
-        // The checkbox is hidden but checked, which also sets agreed through its listener, so
-        // checkAgreement passes without any user action.
-        checkBox.setVisibility(GONE);
-        checkBox.setChecked(true);
-
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) protocolText.getLayoutParams();
+        // Only the first call keeps the user's choice; a repeated one would store the preset tick.
+        if (!agreedPreset) {
+            agreedBeforePreset = agreed;
+            agreedPreset = true;
+        }
         // Only the left margin is dropped; the text's padding stays as it is, unlike in
         // showSimpleText.
-        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        hideCheckbox();
+        // The checkbox is hidden but checked, which also sets agreed through its listener, so
+        // checkAgreement passes without any user action until showCheckbox takes the tick back.
+        checkBox.setChecked(true);
 
         SpannableString spannableString = new SpannableString(agreeText + linkText + separatorText + privacyText + suffixText);
         int start = agreeText.length();
@@ -205,6 +229,41 @@
         return !agreement;
     }
 
+    /**
+     * Hides the checkbox and removes the text's left margin. The old values are recorded only when
+     * the checkbox is not hidden yet, so hiding twice doesn't overwrite them.
+     */
+    private void hideCheckbox() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) protocolText.getLayoutParams();
+        if (!checkboxHidden) {
+            visibilityBeforeHide = checkBox.getVisibility();
+            leftMarginBeforeHide = layoutParams.leftMargin;
+            leftPaddingBeforeHide = protocolText.getPaddingLeft();
+            checkboxHidden = true;
+        }
+        checkBox.setVisibility(GONE);
+        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * Undoes hideCheckbox and replaces a tick set by setupAgreedText with the user's own choice.
+     * Does nothing if the checkbox was not hidden by this view.
+     */
+    private void showCheckbox() {
+        if (!checkboxHidden) {
+            return;
+        }
+        checkboxHidden = false;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) protocolText.getLayoutParams();
+        layoutParams.setMargins(leftMarginBeforeHide, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        protocolText.setPadding(leftPaddingBeforeHide, protocolText.getPaddingTop(), protocolText.getPaddingRight(), protocolText.getPaddingBottom());
+        checkBox.setVisibility(visibilityBeforeHide);
+        if (agreedPreset) {
+            agreedPreset = false;
+            checkBox.setChecked(agreedBeforePreset);
+        }
+    }
+
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
